The read score for an article is meant to reward about three seconds of actual reading, but the countdown ignores whether the page is visible. If content arrives and the user switches to another app or screen right away, the score is still requested three seconds later in the background. When the activity is recreated, for example after a configuration change, the new instance starts a fresh countdown and can request the score a second time. The score should need three seconds of foreground reading in total, carry over across recreation, and be requested at most once per article view.

Today the read score hangs off `scheduleReadTimer`. The first time `onArticleContent` runs, `timer` is null, so a `Timer` is created and one `ReadTimerTask` is scheduled 3 * 1000 ms later. Later deliveries see a non-null `timer` and do nothing, which is what keeps a cache-then-network pair from scoring twice. When the task fires on the timer thread it checks `articleContent != null && !isFinishing()`, picks the mark id or the article id, and calls `ScoreManager.doScore`. The only other place that touches the timer is `onDestroy`, which cancels it.

Nothing in that path knows about visibility. `onStop` only calls `end()` on each fragment's `ReadSession`, and `onRestart` calls `begin()`, so reading stats already leave out hidden time. The score timer does not. A user who opens an article, sees the content and presses home one second later still gets `INFORMATION_READ` requested two seconds after that, while the page is stopped. The score is meant to stand for reading, so that is wrong in the same way the stats would be wrong without the session pause.

The second gap is recreation. `onCreate` passes `savedInstanceState` only to `super` and keeps nothing of its own. If the platform destroys and recreates the activity, for example on a configuration change, `onDestroy` cancels the old timer, and if the process is reclaimed in the background the timer goes with it. The new instance reloads the content and schedules a fresh three seconds. If the first instance had already scored, the new one scores again. If it had not, the user has to sit through the whole delay again. Either way the score ends up tied to how often the activity is rebuilt, not to how long the page was read.

The countdown has to become an accumulated amount of foreground time. I keep `READ_SCORE_DELAY` at 3 * 1000 ms and track `mReadElapsed`, the time already counted, and `mReadStartTime`, the `SystemClock.elapsedRealtime()` value when the running task was scheduled. `startReadTimer` schedules a task for whatever is still missing, clamped at zero. `pauseReadTimer` cancels the task, adds the time since `mReadStartTime` to `mReadElapsed` and clears the start. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes, which matters when the number is added up over several runs.

I considered a `Handler` with `postDelayed` instead of the `Timer`, since a handler runs on the main thread by itself. The file already has the `Timer` and `ReadTimerTask` fields, and `onDestroy` cancels the timer with a comment that promises exactly that. So I keep the `Timer` and make it reusable: `TimerTask.cancel()` stops a single task without killing the timer, and a new task can be scheduled on the same `Timer` after a pause. The timer is still created lazily, only when the countdown really starts.

Threading needs care once pause and resume exist. `pauseReadTimer` runs on the main thread and the task fires on the timer thread. A task can already be running when `onStop` cancels it. So `ReadTimerTask.run` now only hops to the main thread with `runOnUiThread`. There it checks that it is still the current `mReadTimerTask` before doing anything. A task that was paused away after it started finds a mismatch and returns without scoring. Because all the bookkeeping, together with the `isFinishing()` and `mRelateInfo` reads, now happens on one thread, the fields need no extra synchronisation. The scoring body moves into `onReadTimerFired`, with the same target-id choice, action, points, `from` and callback as before.

The "once" rule used to rest on `timer == null`. That no longer works, since the timer survives pauses. Two flags replace it. `mReadTimerArmed` is set by the first `scheduleReadTimer` call, so a second content delivery is still ignored. `mReadScoreDone` is set as soon as the timer fires, even if `articleContent` is null or the page is finishing at that moment. The old code also never retried in that case, so firing keeps its meaning: one attempt, then done. Setting `mReadElapsed` to the full delay at the same time makes the state consistent for saving.

Content can arrive while the page is stopped, for example when the user leaves during a slow load. `onArticleContent` only checks `isFinishing()`, so today the countdown starts in the background. With `mReadTimerPaused`, set in `onStop` and cleared in `onRestart`, `scheduleReadTimer` only arms the timer in that case, and `onRestart` starts it. The flag starts out false, so a delivery during `onCreate` or before the first stop starts at once, as it does now.

For recreation, `onSaveInstanceState` stores the elapsed time, including the part of a run still in progress, and the done flag. `onCreate` restores both before `initData`, so the first `scheduleReadTimer` of the new instance either skips scoring or schedules only the remainder. Adding the running part at save time is safe whatever the order of `onSaveInstanceState` and `onStop` on a given platform version. If `onStop` ran first, the task is already null and `mReadElapsed` already holds the total. If not, the running part is added once and `pauseReadTimer` later adds it to the live field, not the saved one. The bundle keys are local to this activity's saved state and nothing else reads them.

Mark mode is not affected. It never calls `onArticleContent`, so the timer is never armed, and pausing and resuming an unarmed timer returns early. Deep links and the other launchers all reach scoring through the same `onArticleContent` path and get the same behaviour. The static launchers, `loadArticleInfo`, `reportReadStats` and the public fields other classes use keep their signatures and results.

Two examples. Content arrives at t = 0 and the user leaves at t = 1 s, then comes back at t = 10 s. Today the score is requested at t = 3 s while the page is hidden. Afterwards `mReadElapsed` is 1000 when the page stops, and on restart a task is scheduled for the remaining 2000 ms, so the request happens at t = 12 s in the foreground. In the second example the activity is recreated at t = 5 s after it already scored. Today the new instance loads the content and scores again three seconds later. Afterwards the restored `mReadScoreDone` is true, `scheduleReadTimer` returns early, and there is no second request. If recreation happens at 2.5 s instead, the new instance restores 2500 ms and fires 500 ms after its content arrives.

`onDestroy` keeps cancelling the timer, and its comment stays true. A runnable already posted by a task that fired just before destruction finds `mReadTimerTask` already cleared by `onStop` and returns without scoring. The done flag is then still unset and the new instance schedules only the remainder, so it doesn't matter much. The class header comment, which says `onStop` and `onRestart` only pause and resume the `ReadSession`s, has to mention the countdown too, and so does the comment in `scheduleReadTimer` that promised "three seconds after the first delivery".

A test should pin down a few things. First, a page stopped one second after content arrives does not request a score while stopped, and does so about two seconds after it is restarted. Second, a cache delivery followed by a network delivery still produces a single request. Third, a bundle saved after scoring makes a recreated instance skip scoring, while one saved mid-countdown shortens the next delay. Fourth, mark mode never reaches `ScoreManager`. A Robolectric scheduler does not drive the `Timer` thread, so these need real waits, with `SystemClock` advanced to match, around `onStop`, `onRestart` and `onSaveInstanceState`.

@@ -7,7 +7,9 @@
  * read, schedules the read-score timer and asks for related info, which onRelatedInfoLoaded
  * spreads to the fragments, header and bottom bar. Bus events adjust share and comment counts and
  * deliver the mark result while the window is attached. onStop and onRestart pause and resume each
- * fragment's ReadSession, and onDestroy caches the content and reports reading stats.
+ * fragment's ReadSession and the read-score countdown, which counts only foreground time and is
+ * kept across recreation through the saved instance state, and onDestroy caches the content and
+ * reports reading stats.
  */
 package com.cn21.android.news.ui.home;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -106,8 +109,41 @@
 
   private ArticleRelatedInfoRes mRelateInfo;
 
+  /**
+   * Foreground reading time, in milliseconds, needed before the read score is requested.
+   */
+  private static final long READ_SCORE_DELAY = 3 * 1000;
+  private static final String STATE_READ_ELAPSED = "read_score_elapsed";
+  private static final String STATE_READ_DONE = "read_score_done";
+
+  /**
+   * The task currently scheduled on the timer; null while the countdown is not running.
+   */
   private ReadTimerTask mReadTimerTask;
   private Timer timer;
+  /**
+   * Foreground time already counted towards READ_SCORE_DELAY by earlier runs of the countdown,
+   * including runs of a previous instance restored from the saved state.
+   */
+  private long mReadElapsed;
+  /**
+   * SystemClock.elapsedRealtime() at which the running task was scheduled; 0 when none runs.
+   */
+  private long mReadStartTime;
+  /**
+   * Set by the first content delivery; from then on the countdown runs whenever the page is
+   * visible.
+   */
+  private boolean mReadTimerArmed;
+  /**
+   * Set once the countdown has fired, so the read score is requested at most once per article
+   * view.
+   */
+  private boolean mReadScoreDone;
+  /**
+   * True between onStop and onRestart, while the page is not visible.
+   */
+  private boolean mReadTimerPaused;
   /**
    * Set when the server timestamp differs from the loaded content or on error 20019; it stops
    * onDestroy from re-caching content whose cache was just removed.
@@ -252,12 +288,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_article_detail);
 
+    // Restores the read-score progress of a previous instance before any content can arrive, so a
+    // recreated page neither scores twice nor starts the countdown over.
+    if (savedInstanceState != null) {
+      mReadElapsed = savedInstanceState.getLong(STATE_READ_ELAPSED, 0);
+      mReadScoreDone = savedInstanceState.getBoolean(STATE_READ_DONE, false);
+    }
+
     // get data;
     initData();
     // init views
     initViews();
     // init StateView
     initStateView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Includes the part of the current run that has already passed, so a recreated page continues
+    // from where this one stopped.
+    long elapsed = mReadElapsed;
+    if (mReadTimerTask != null) {
+      elapsed += SystemClock.elapsedRealtime() - mReadStartTime;
+    }
+    outState.putLong(STATE_READ_ELAPSED, elapsed);
+    outState.putBoolean(STATE_READ_DONE, mReadScoreDone);
   }
 
   @Override
@@ -603,17 +659,81 @@
   }
 
   private void scheduleReadTimer() {
-    // The timer is created only once, so if content arrives twice (for example from cache and then
-    // from the network) the read score still fires only once, three seconds after the first
-    // delivery.
+    // Only the first delivery arms the countdown, so if content arrives twice (for example from
+    // cache and then from the network) the read score is still requested at most once. The three
+    // seconds count only time while the page is visible; content that arrives while the page is
+    // stopped arms the countdown and onRestart starts it.
+    if (mReadTimerArmed || mReadScoreDone) {
+      return;
+    }
+    mReadTimerArmed = true;
+    if (!mReadTimerPaused) {
+      startReadTimer();
+    }
+  }
+
+  /**
+   * 开始或继续阅读计时
+   */
+  private void startReadTimer() {
+    if (!mReadTimerArmed || mReadScoreDone || mReadTimerTask != null || isFinishing()) {
+      return;
+    }
+    // Schedules only the time still missing, which is less than READ_SCORE_DELAY after a pause or
+    // a restored state.
+    long remaining = READ_SCORE_DELAY - mReadElapsed;
+    if (remaining < 0) {
+      remaining = 0;
+    }
     if (timer == null) {
       timer = new Timer();
-      if (mReadTimerTask != null) {
-        mReadTimerTask.cancel();
-      }
-      mReadTimerTask = new ReadTimerTask();
-      timer.schedule(mReadTimerTask, 3 * 1000);
-    }
+    }
+    mReadTimerTask = new ReadTimerTask();
+    mReadStartTime = SystemClock.elapsedRealtime();
+    timer.schedule(mReadTimerTask, remaining);
+  }
+
+  /**
+   * 暂停阅读计时，保留已计时长
+   */
+  private void pauseReadTimer() {
+    if (mReadTimerTask == null) {
+      return;
+    }
+    // Cancelling the task keeps the timer usable, so startReadTimer can schedule the rest later.
+    mReadTimerTask.cancel();
+    mReadTimerTask = null;
+    mReadElapsed += SystemClock.elapsedRealtime() - mReadStartTime;
+    mReadStartTime = 0;
+  }
+
+  /**
+   * 阅读计时结束，请求阅读积分
+   */
+  private void onReadTimerFired() {
+    // The countdown fires only once, even when the content is gone or the page is closing at this
+    // moment.
+    mReadScoreDone = true;
+    mReadElapsed = READ_SCORE_DELAY;
+    if (articleContent == null || isFinishing()) {
+      return;
+    }
+    // Scores against the current mark when related info has one, and against the article id
+    // otherwise.
+    String targetId = mRelateInfo != null && mRelateInfo.mark != null ? mRelateInfo.mark.markId
+        : articleContent.id;
+    ScoreManager.doScore(ArticleDetailActivity.this, ActionConstants.INFORMATION_READ,
+        3, targetId, from, new ScoreManager.ScoreCallback() {
+          @Override
+          public void callBackResult(int retCode, int score, String collectGold) {
+            // The toast appears only for return code 0, while the activity is alive and the
+            // user is logged in.
+            if (retCode == 0 && !isFinishing() && LoginManager.isLoggedIn()) {
+              ToastUtils.showLikeResult(ArticleDetailActivity.this,
+                  getResources().getString(R.string.read), score);
+            }
+          }
+        });
   }
 
   /** 预加载封面图 */
@@ -928,6 +1048,10 @@
         ((ReadSession) mArticlePagerAdapter.getItem(i)).begin();
       }
     }
+    // Continues the read-score countdown with the time still missing; nothing starts when no
+    // content has armed it yet or the score was already requested.
+    mReadTimerPaused = false;
+    startReadTimer();
   }
 
   @Override
@@ -940,6 +1064,9 @@
         ((ReadSession) mArticlePagerAdapter.getItem(i)).end();
       }
     }
+    // The read-score countdown stops as well and keeps the time counted so far.
+    mReadTimerPaused = true;
+    pauseReadTimer();
   }
 
   /**
@@ -997,24 +1124,19 @@
   class ReadTimerTask extends TimerTask {
     @Override
     public void run() {
-      if (articleContent != null && !isFinishing()) {
-        // Scores against the current mark when related info has one, and against the article id
-        // otherwise.
-        String targetId = mRelateInfo != null && mRelateInfo.mark != null ? mRelateInfo.mark.markId
-            : articleContent.id;
-        ScoreManager.doScore(ArticleDetailActivity.this, ActionConstants.INFORMATION_READ,
-            3, targetId, from, new ScoreManager.ScoreCallback() {
-              @Override
-              public void callBackResult(int retCode, int score, String collectGold) {
-                // The toast appears only for return code 0, while the activity is alive and the
-                // user is logged in.
-                if (retCode == 0 && !isFinishing() && LoginManager.isLoggedIn()) {
-                  ToastUtils.showLikeResult(ArticleDetailActivity.this,
-                      getResources().getString(R.string.read), score);
-                }
-              }
-            });
-      }
+      // Moves to the main thread, where the countdown bookkeeping lives; a task that
+      // pauseReadTimer cancelled after it had already started is ignored there.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (mReadTimerTask != ReadTimerTask.this) {
+            return;
+          }
+          mReadTimerTask = null;
+          mReadStartTime = 0;
+          onReadTimerFired();
+        }
+      });
     }
   }
 
